When the invites request fails with an HTTP error such as 401 or 500, `getInvites` reports success with an empty list, so a server failure looks the same as having no invites. An HTTP error response should come back as a failed result. A successful response without a body, and a response that can't be read, should still give an empty list.

`getInvites` calls `invitesApi.getInvites().body() ?: emptyList()` inside `safeApiCall`. `body()` here is the accessor on Retrofit's `Response`, and Retrofit returns null from it for every status outside 200 to 299. Retrofit also doesn't throw for such a status when the service method returns a `Response`; it leaves the check to the caller. Nothing here makes that check, so the elvis operator turns a rejected request into a normal empty list, and `safeApiCall` never sees a failure.

Take a 500 response. Under the present lines `body()` is null, the expression evaluates to `emptyList()`, and the block completes normally, exactly as it would for a user with no invites. With the new lines `isSuccessful` is false, so the block throws `HttpException(response)` and never reaches the fallback. For a 200 response carrying two invites, both versions return those two invites.

I throw Retrofit's own `HttpException` because it is what Retrofit raises for service methods that return the body type directly, and it carries the status code. `safeApiCall` is probably already built to turn that exception into an error result, though its handling of this type should be confirmed. Building a `NetworkResult` error by hand inside the block would be wrong, since the block is expected to produce the plain list. Throwing on any null body would be shorter, but it would also turn a 204 into a failure, and a successful response with nothing in it reasonably means no invites.

The position of the check relative to the existing catch matters. The catch handles only `IllegalStateException`, and `HttpException` extends `RuntimeException` directly, so throwing inside the `try` isn't swallowed by the fallback. That lets the fallback for an unreadable response keep its logging and its empty list. The comment about a null body does have to change: it says a null body always ends in success, which will hold only for a successful response. I also want a short KDoc on the function, because the difference between an error and an empty list is now part of what it promises. The new exception type needs an import.

The signature and the constructor stay the same, so the module that binds `UserRepositoryImpl` to `UserRepository` is unaffected. What callers notice is that an HTTP error now reaches them as a failure, so any screen that treats every result as a list should be checked for its error branch. Tests should pin down four cases with a fake `InvitesApi`: a 500 gives an error result, a 200 with invites returns them, a 204 gives a successful empty list, and an `IllegalStateException` thrown by the call still gives a successful empty list.

@@ -35,6 +35,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -152,13 +154,23 @@
     }
   }
 
+  /**
+   * An HTTP error status is a failed result, so callers can tell it apart from a user who has no
+   * invites.
+   */
   override suspend fun getInvites(): NetworkResult<List<Invite>> {
     return safeApiCall {
       // Fall back to an empty list when the response can't be read
       try {
-        // A null body also yields an empty list, so the result is a success in both fallback
-        // cases.
-        invitesApi.getInvites().body() ?: emptyList()
+        val response = invitesApi.getInvites()
+        // The body is null for every error status, so the status has to be checked before the
+        // fallback below. The catch doesn't cover HttpException, which goes on to safeApiCall.
+        if (!response.isSuccessful) {
+          throw HttpException(response)
+        }
+        // A successful response without a body also yields an empty list, so the result is a
+        // success in both fallback cases.
+        response.body() ?: emptyList()
       } catch (exception: IllegalStateException){
         Timber.e(exception)
         emptyList()
